Screens that play a mic's voice intro must join its host and path and turn its text duration into a number themselves, and missing values give a broken address or an exception. The mic bean should offer both ready to use, with sensible results when there is no recording.

The bean hands out the recording only as raw pieces. getVoiceDuration returns the stored String untouched, and the path is likewise stored as it arrives. Both the mic settings screen and the personal details screen then call Integer.parseInt on the duration and concatenate getHost() with getVoicePath(). The same two steps are repeated in each place, and neither step copes with a missing value: Integer.parseInt(null) throws NumberFormatException, and Java's string concatenation turns a null into the text "null".

I want the bean to answer both questions, since it holds all three values. Changing getVoiceDuration to return an int would break the callers that parse it, and making it return "0" for null would alter what existing code receives. So the raw getters stay as they are and I add buildVoiceUrl and parseVoiceDuration beside them. I avoid a get prefix because a serializer that works from getters would take such methods for extra properties; whether one is in use here still has to be checked, but the naming costs nothing.

With host "http://h/" and voicePath "a.mp3", joining by hand gives "http://h/a.mp3", and buildVoiceUrl gives the same. With a null host, joining by hand gives "nulla.mp3", while the new method returns null. An empty path also returns null, because the host alone does not point to a recording. An empty host is left alone, since the path may then be a complete address. For the duration, "12" becomes 12, and both null and "" become 0, which fits the settings screen's existing check for a duration above 0. Text such as "abc" keeps throwing NumberFormatException, because hiding malformed data behind 0 would make it look like a missing recording.

Tests should pin down the joined address, the null result for a null host, a null path and an empty path, and the durations for "12", null, "" and "abc". Nothing stored changes, as both results are computed on each call. The screens can move to the new methods separately, and whoever does that has to handle a null address before starting playback.

@@ -80,12 +80,34 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Full address of the recording, host followed by voicePath. Null if host is null, or if
+     * voicePath is null or empty.
+     */
+    public String buildVoiceUrl() {
+        if (host == null || voicePath == null || voicePath.isEmpty()) {
+            return null;
+        }
+        return host + voicePath;
+    }
+
     public String getVoiceDuration() {
         return voiceDuration;
     }
 
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * voiceDuration as a number, or 0 if it is null or empty. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int parseVoiceDuration() {
+        if (voiceDuration == null || voiceDuration.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(voiceDuration);
     }
 
     public String getMicPrice() {
